Streamed counters that only ever go up lose data. If such a counter is reported several times between two polls, only the last step reaches the stream, and if it restarts from zero the stream shows a negative number. Support both cases: each poll should deliver the counter's full growth since the previous poll, restarts included, so that streamed figures add up to what really happened.

The listener for these counters keeps the last observed reading in lastValue and, on every report after the first, stores the difference in value and raises changed. getData lowers the flag and returns value. The difference is assigned, not added, so a second report before a poll simply overwrites the first. The subtraction also assumes that a reading is never below the one before it, and a counter that begins again at zero breaks that assumption.

With the present lines, readings of 100, 130 and 145 followed by one poll give 15, although the counter grew by 45. Readings of 100, 130 and 20 followed by one poll give -110: the 30 is gone and the restart shows up as a large drop. I want the first sequence to give 45 and the second 50, which is 30 before the restart plus 20 after it. When a poll follows every report, 100, 130 and 145 still give nothing, then 30, then 15.

The natural step is to let value hold the growth that has not been sent yet. report adds to it, and getData takes it and sets it back to zero. For a reading below lastValue I count the reading itself as growth, on the assumption that the counter restarted from zero. Taking the lower reading only as a new baseline would also avoid the negative number, but it would discard whatever was counted between the restart and that report. Growth between the last report and the restart can't be recovered either way, because no reading ever carried it.

Adding makes the hand-over between the two methods more delicate. Volatile fields are enough for a plain overwrite, but adding to value is a read followed by a write, and a poll landing in between could have its reset undone, so the same growth would be sent twice. Reports and polls probably arrive on different threads, so I make both methods synchronized on the listener. The work under the lock is a few assignments and one small object, so contention should be negligible. A separate atomic total beside changed would still leave the flag and the total to be updated in two steps. The lock also closes an existing gap, where changed is raised before value is written and a poll in between returns the old number.

The first report stays a pure baseline, and a repeated equal reading still raises the flag and yields zero, as it does today. The count passed to RawMetricValue stays 1, since the result is still one figure per poll. A test should pin down several reports before a single poll, a restart both with and without unsent growth, and a second poll with no new report, which must return null. It should also check that growth already delivered does not reappear in the next result.

@@ -217,26 +217,38 @@
                                     public volatile boolean firstTime = true;
                                     public volatile long lastValue;
 
-                                    public RawMetricValue getData(ILogger logger) {
+                                    // Hands over the growth collected since the previous poll and
+                                    // starts again from zero. Synchronized with report so that no
+                                    // growth is lost or sent twice.
+                                    public synchronized RawMetricValue getData(ILogger logger) {
                                         if (changed.getAndSet(Boolean.FALSE)) {
-                                            return new RawMetricValue(value, 1, value, value, value);
+                                            long growth = value;
+                                            value = 0;
+                                            return new RawMetricValue(growth, 1, growth, growth, growth);
                                         } else {
                                             return null;
                                         }
                                     }
 
-                                    // reports the delta to the previously observed value
+                                    // adds the delta to the previously observed value to the
+                                    // growth that has not been polled yet
                                     @Override
-                                    public void report(long value) {
+                                    public synchronized void report(long value) {
                                         // The first report only sets the baseline. For example,
                                         // reports of 100, 130 and 145 produce nothing, then 30,
-                                        // then 15.
+                                        // then 15 when each is polled, or 45 in a single poll.
                                         if (firstTime) {
                                             firstTime = false;
                                             lastValue = value;
                                         } else {
                                             changed.set(Boolean.TRUE);
-                                            this.value = value - lastValue;
+                                            if (value < lastValue) {
+                                                // The counter restarted from zero, so all of the
+                                                // new reading is growth.
+                                                this.value += value;
+                                            } else {
+                                                this.value += value - lastValue;
+                                            }
                                             lastValue = value;
                                         }
                                     }
